Season editing in a tour description rests on an assumption nothing enforces. When a description is built from a tour, it keeps the season's value array exactly as returned. If that array is not twelve entries long, setting months fails and a parcelled description cannot be read back. The array may also be shared with the tour's season, so month edits can leak into the tour. The editor also needs to work on single months: read which months are set, test or toggle one, and know whether any is set. Season data should be twelve months and owned by the description.

Today a description holds its season as a plain boolean array, seasonValues, and everything that touches it assumes twelve entries. The empty constructor allocates twelve, and setSeasonMonths loops i from 0 to 11 and writes each slot. The parcel constructor allocates twelve and calls readBooleanArray into it. The only path that can produce another length is the constructor taking a DetailedTourOrPoi. There the comment says the season's value array is "used as returned": seasonValues becomes whatever template.getSeason().getValues() hands back, with no copy and no length check.

That single assignment causes two separate problems. The first is length. Suppose a season ever yields seven flags. setSeasonMonths then throws an ArrayIndexOutOfBoundsException at index 7, because it always walks to index 11. writeToParcel writes a seven-entry boolean array. The reading side allocates twelve and calls readBooleanArray, which refuses arrays whose written length differs from the destination. The parcel comment already admits that the written array "must also have twelve entries", but nothing upstream guarantees it.

The second problem is sharing. The Tour class builds its description straight from the detailed tour. If Season.getValues probably returns its own backing array rather than a copy, then calling setSeasonMonths on that description writes into the tour's season. The copy constructor clones, so copies made afterwards are safe. The original description is not. getSeason has the mirror-image issue: it passes seasonValues itself to new Season. The save task hands that Season to the detailed tour, so later edits to the description could probably change the saved tour's season as well.

I want a single rule. seasonValues always holds exactly twelve entries, and the description owns that array. It is never taken from a Season and never given to one. A private static helper, toMonthValues, enforces the rule. It allocates a fresh array of MONTHS_PER_YEAR entries and copies the first min(length, 12) flags from its input. Given null, it returns twelve unset months. Every place that receives a season array from outside passes it through this helper.

For the tour constructor, the current ternary becomes a call to the helper with either the season's values or null. The "no season gives twelve unset months" behaviour stays, and in every other case the array is a copy. With a seven-flag season whose entries 0 and 5 are set, the description now holds twelve flags with 0 and 5 set and 7 to 11 unset. setSeasonMonths works, and the parcel carries twelve entries.

For the parcel constructor, I switch from readBooleanArray to createBooleanArray and pass the result through the helper. The wire format does not change: both read the length int and then one int per flag, which is what writeBooleanArray produces. writeToParcel stays as it is. Since every constructor now yields twelve entries, what gets written is twelve entries. The benefit is that reading no longer depends on the written length matching a preset array. A parcel with a different length, or a null array, is still read in full and fitted to twelve entries rather than throwing. I mend the parcel comment to say this, because its current claim about the written length is no longer the constraint.

I considered the other option the code suggests: keep readBooleanArray and only copy in the tour constructor. That fixes the common path but leaves the parcel reader fragile on its own terms. It would also scatter the "twelve entries" knowledge across four literals. The empty constructor and setSeasonMonths switch to the constant, so the number lives in one place.

getSeason now builds its Season from seasonValues.clone(). The value the save task receives is the same as today. It just no longer shares storage with the description, so later edits cannot reach a Season already handed out. Its comment changes to say a copy of the current flags is used. getSeasonValues keeps returning the internal array. The planning fragment reads the flags through it, and changing what that method returns would be a behaviour change nobody asked for.

The other half of the request is month-level editing. setSeasonMonths only replaces all twelve flags from a list of indices, and no method goes the other way. I add four public methods. getSeasonMonths returns the set indices in ascending order, so feeding its result back into setSeasonMonths is a no-op. isSeasonMonth tests a single zero-based month. setSeasonMonth sets or clears one month and leaves the other eleven alone. hasSeason reports whether any month is set. A UI showing "no season" versus a month list needs that last one, and it saves every caller from looping over the raw array.

Bounds follow the convention setSeasonMonths already documents: values outside 0 to 11 have no effect. For setSeasonMonth that means an out-of-range month is ignored, and isSeasonMonth returns false for it rather than throwing. That keeps the two new methods consistent with the existing one. Because the array length is now guaranteed, these checks compare against MONTHS_PER_YEAR and not against seasonValues.length, and the two always agree.

A worked example. With months [0, 5] passed to setSeasonMonths, getSeasonMonths returns [0, 5] and isSeasonMonth(5) is true. setSeasonMonth(5, false) then leaves getSeasonMonths at [0], and hasSeason stays true. setSeasonMonth(0, false) makes hasSeason false. setSeasonMonth(12, true) changes nothing, and isSeasonMonth(12) and isSeasonMonth(-1) are both false.

differsFrom needs no change. It compares getSeasonValues with Arrays.equals, and with every instance now at twelve entries, that comparison is always between equal-length arrays. The copy constructor already clones, and a clone of a twelve-entry array is twelve entries, so it stays untouched.

Tests should pin down several things. A description built from a tour whose season yields fewer than twelve or more than twelve flags ends up with exactly twelve, with the leading flags copied and the rest unset. After setSeasonMonths on such a description, the tour's own season values are unchanged. A Season obtained from getSeason keeps its flags after the description is edited. A parcel round trip preserves all twelve flags. getSeasonMonths and setSeasonMonths round-trip. setSeasonMonth and isSeasonMonth ignore -1 and 12. hasSeason is false for an empty description and true once any single month is set.

The field comment on seasonValues gets the new invariant: exactly twelve entries, owned by the description and not shared with a Season or a template. The constant sits beside it with a short comment of its own. The other places in the class that read the array, writeToParcel, differsFrom and the copy constructor, need no change, so the rest stays as is.

@@ -43,7 +43,13 @@
 	 */
 	private ArrayList<Integer> difficultyIds;
 	/**
-	 * One flag per month, indexed 0 to 11 as setSeasonMonths writes them.
+	 * Number of season flags, one per month.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * One flag per month, indexed 0 to 11 as setSeasonMonths writes them. Always holds exactly
+	 * MONTHS_PER_YEAR entries and is owned by this instance, never shared with a Season or a
+	 * template.
 	 */
 	private boolean[] seasonValues;
 	/**
@@ -72,7 +78,7 @@
 
 		difficultyIds = new ArrayList<>();
 		// Twelve entries, one per month, all unset.
-		seasonValues = new boolean[12];
+		seasonValues = new boolean[MONTHS_PER_YEAR];
 		propertyTags = new ArrayList<>();
 
 		shortText = null;
@@ -131,11 +137,11 @@
 			}
 		}
 
-		// Without a season, all twelve months start unset; otherwise the season's value array is
-		// used as returned.
-		seasonValues = template.getSeason() != null
-			? template.getSeason().getValues()
-			: new boolean[12];
+		// The season's flags are copied into an array of exactly twelve entries, so editing the
+		// months never changes the template's season and the parcel always carries twelve flags.
+		// Without a season, all twelve months start unset.
+		Season season = template.getSeason();
+		seasonValues = toMonthValues(season != null ? season.getValues() : null);
 
 		propertyTags = new ArrayList<>();
 		if (template.hasProperties()) {
@@ -168,10 +174,9 @@
 		difficultyIds = new ArrayList<>();
 		//noinspection unchecked
 		in.readList(difficultyIds, List.class.getClassLoader());
-		// readBooleanArray needs the destination length to equal the written length, so the
-		// written season array must also have twelve entries.
-		seasonValues = new boolean[12];
-		in.readBooleanArray(seasonValues);
+		// The written array is read back at its written length and then fitted to twelve entries,
+		// so a parcel holding a season of another length, or none, is still read in full.
+		seasonValues = toMonthValues(in.createBooleanArray());
 		propertyTags = new ArrayList<>();
 		in.readStringList(propertyTags);
 
@@ -374,8 +379,9 @@
 	}
 
 	public Season getSeason() {
-		// A new Season is built from the current flags on every call.
-		return new Season(seasonValues);
+		// A new Season is built from a copy of the current flags on every call, so later edits do
+		// not reach a Season that was already handed out.
+		return new Season(seasonValues.clone());
 	}
 
 	/**
@@ -384,9 +390,55 @@
 	 */
 	public void setSeasonMonths(ArrayList<Integer> months) {
 
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < MONTHS_PER_YEAR; i++) {
 			seasonValues[i] = months.contains(i);
 		}
+	}
+
+	/**
+	 * @return The zero-based indices of all set months in ascending order, the counterpart of
+	 * setSeasonMonths; for example, entries 0 and 5 set give [0, 5]
+	 */
+	public ArrayList<Integer> getSeasonMonths() {
+
+		ArrayList<Integer> months = new ArrayList<>();
+		for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+			if (seasonValues[i]) {
+				months.add(i);
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * @return Whether the given zero-based month is set; months outside 0 to 11 are never set
+	 */
+	public boolean isSeasonMonth(int month) {
+		return month >= 0 && month < MONTHS_PER_YEAR && seasonValues[month];
+	}
+
+	/**
+	 * Sets or clears a single zero-based month and leaves the other eleven as they are. Months
+	 * outside 0 to 11 have no effect.
+	 */
+	public void setSeasonMonth(int month, boolean value) {
+
+		if (month >= 0 && month < MONTHS_PER_YEAR) {
+			seasonValues[month] = value;
+		}
+	}
+
+	/**
+	 * @return Whether at least one month is set
+	 */
+	public boolean hasSeason() {
+
+		for (boolean value : seasonValues) {
+			if (value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<String> getPropertyTags() {
@@ -488,4 +540,17 @@
 				|| getQualityOfExperience() != other.getQualityOfExperience()
 				|| getLandscape() != other.getLandscape();
 	}
+
+	/**
+	 * Copies the given flags into a new array of exactly twelve entries. Missing months are unset,
+	 * entries beyond the twelfth are ignored and null gives twelve unset months.
+	 */
+	private static boolean[] toMonthValues(boolean[] values) {
+
+		boolean[] months = new boolean[MONTHS_PER_YEAR];
+		if (values != null) {
+			System.arraycopy(values, 0, months, 0, Math.min(values.length, MONTHS_PER_YEAR));
+		}
+		return months;
+	}
 }
